The status bar icons in base screens can become unreadable. Their colour is picked from night mode alone: in night mode the icons are always light, in day mode always dark, whatever colour the screen asks for. Several screens pass a white or other light status bar colour. On those screens in night mode, the icons turn light on a light bar and effectively disappear. The icon contrast should follow the colour actually applied to the status bar, light icons on dark bars and dark icons on light bars, in either mode. Screens that already call the status bar methods should get this without any change.

Today applyStatusBarStyle works in two separate steps. First it reads the current systemUiVisibility flags from the decor view. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the configuration's uiMode says night, and sets it otherwise. Only then does it resolve colorRes and call setStatusBarColor. The icon decision and the colour never meet: the method picks the icons before it even knows which colour it is about to paint.

That is fine as long as every colour passed in is dark in night mode and light in day mode. onCreate's own call with R.color.baseStatusBar probably meets that through a night resource variant. Subclasses do not. Some pass R.color.white, some R.color.status_bar, and one goes through setStatusBarColor with R.color.app_background_color. Take a screen that calls applyStatusBarStyle(R.color.white) while the device is in night mode, with white probably resolving to opaque #FFFFFF in both modes. The night check clears the light-status-bar bit, so the system draws light icons. The bar is then painted white, and clock, battery and notification icons become white on white. Nothing in the method can notice this, because the decision has no input but uiMode.

The fix is to resolve the colour first and let the colour decide. I resolve colorRes once with ContextCompat.getColor, hand the result to setStatusBarColor, and then derive the icon appearance from that same integer. The comment about colorRes being a resource ID rather than a packed colour still holds, so I keep it next to the resolution. Callers see the same signature and pass the same resource IDs as before.

To decide light or dark, I compare the colour's contrast against black and against white using ColorUtils.calculateContrast from androidx.core. Dark icons go on when black gives at least as much contrast as white. I prefer this over a fixed luminance cut-off such as 0.5. The crossover between the two contrast ratios sits where it should for legibility, and a hand-picked luminance threshold would give light icons on fairly light greys. calculateContrast refuses a translucent background, so I force the alpha to 0xFF with ColorUtils.setAlphaComponent before comparing. Black and white as foregrounds are already opaque.

Translucent colours need their own rule. A status bar colour that is mostly transparent does not say what sits behind the icons, since the content drawn edge to edge shows through. For those, the colour's luminance is a poor guide. Below an alpha of 0x80 I fall back to the old rule: dark icons by day, light icons by night. That keeps the present behaviour for any screen that deliberately uses a see-through bar. It is also why the night-mode check survives, moved into a small private helper that still reads uiMode against UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. The Configuration import therefore stays in use.

For applying the appearance, I use WindowInsetsControllerCompat from androidx.core.view, built from the window and the decor view, and call setAppearanceLightStatusBars. The file already depends on that package through ViewCompat and WindowCompat, so this adds no library. The present code writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand even on API 30 and up, where onCreate has already moved to WindowCompat.setDecorFitsSystemWindows. The compat controller uses the platform insets controller there and falls back to toggling the same flag on older releases.

On those older releases the careful part of the current code was keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from onCreate by changing one bit. The compat controller only touches the light-status-bar appearance, so those layout flags keep their values. I rewrite the comment to say that, since the old wording about changing one bit by hand would no longer describe the code.

Another approach would be to add a parameter so each screen states whether it wants dark icons. That would push the same judgement into every subclass, and every existing call would need updating to benefit. The callers that misbehave today are exactly the ones that would forget. Deriving the answer from the colour fixes all of them at once, including calls routed through setStatusBarColor, which only forwards to applyStatusBarStyle. I add a short note there so nobody mistakes it for a plain colour setter.

A worked example for the dark case: #212121 has a relative luminance of roughly 0.015. Its contrast against white is about 16, against black about 1.3, so the new code picks light icons. The old code would also pick light icons in night mode, but dark icons in day mode, which on that bar would be hard to read. The white case from above gives contrast 21 against black and 1 against white, so dark icons, in both modes. A mid grey of #808080 has luminance near 0.22 and comes out at about 5.3 against black and 3.9 against white, so it also gets dark icons.

Edge cases remain. A fully transparent colour such as 0x00000000 has alpha zero and goes through the night-mode fallback, exactly as every colour does today. A half-transparent white at alpha 0x80 counts as opaque enough and gets dark icons. Just below that, at 0x7F, it falls back to the mode. On API levels below 23 the light-status-bar appearance does not exist and the compat controller quietly does nothing, which matches the old flag having no effect there. The decor view null check stays as it was, although getDecorView creates the view on demand.

The ordering inside the method changes slightly. The status bar colour is now set before the icon appearance rather than after. Both happen in the same call on the main thread, so nothing can observe the intermediate state. The colour passed to setStatusBarColor is the same value the old code computed, and the custom action bar set-up in onCreate, its background and its views are untouched.

I also extend the header comment so whoever writes the next screen knows the icon colour follows the bar colour, and why a screen no longer needs to worry about night mode when picking a light bar. The two new helpers stay private. Callers use the existing public methods, and nobody outside should come to depend on the contrast rule.

A test should pin down the decision function over a handful of colours: opaque white and light grey give dark icons, near-black and saturated dark colours give light icons, and a colour below the alpha cut-off follows the configured night mode in both directions. On a device or emulator, a screen calling applyStatusBarStyle(R.color.white) should show dark status bar icons in both day and night mode. onCreate's default colour should look the same as before in both modes, provided baseStatusBar resolves to a dark colour at night, which still has to be checked against the resources.

@@ -3,18 +3,23 @@
  * status bar and swaps the action bar content for a custom layout with a back button, a title and
  * an action button. Subclasses must call super.onCreate before touching backButton, titleView or
  * actionButton, because those fields are assigned there. Content draws behind the status bar, so
- * subclasses pass their root view to applyWindowInsets.
+ * subclasses pass their root view to applyWindowInsets. The status bar icons follow the brightness
+ * of the status bar colour itself: a light bar gets dark icons and a dark bar gets light icons, in
+ * day and night mode alike.
  */
 package com.jalnovik.okalarm.base;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Below this alpha the status bar colour says little about what shows behind the icons, so
+    // night mode decides the icon colour instead.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
     public ImageButton backButton; // 返回按钮
     public TextView titleView; // 标题
     public Button actionButton; // 操作按钮
@@ -88,25 +96,19 @@
     }
 
     public final void applyStatusBarStyle(int colorRes) {
+        // colorRes is a colour resource ID, resolved here, not a packed colour value.
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setStatusBarColor(color);
+
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
-            boolean isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
-
-            // Changing one bit of the current flags keeps the layout flags set in onCreate. Dark
-            // mode clears the light-status-bar bit so the icons stay light; otherwise the bit is
-            // set and the icons turn dark.
-            int flags = decorView.getSystemUiVisibility();
-            if (isDarkMode) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            // The compat controller changes only the light-status-bar appearance, so the layout
+            // flags set in onCreate stay. The icons follow the colour just applied: dark icons on
+            // light colours, light icons on dark colours.
+            WindowInsetsControllerCompat controller =
+                    new WindowInsetsControllerCompat(getWindow(), decorView);
+            controller.setAppearanceLightStatusBars(needsDarkStatusBarIcons(color));
         }
-
-        // colorRes is a colour resource ID, resolved here, not a packed colour value.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     public final void applyWindowInsets(View view) {
@@ -114,6 +116,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, wrapper);
     }
 
+    // Same as applyStatusBarStyle: the icon contrast is chosen from the colour as well.
     public final void setStatusBarColor(int colorRes) {
         applyStatusBarStyle(colorRes);
     }
@@ -121,4 +124,25 @@
     public final void fitStatusBar(View view) {
         applyWindowInsets(view);
     }
+
+    /**
+     * Whether the status bar icons drawn over the given colour should be dark. Mostly opaque
+     * colours get whichever of black or white contrasts more with them. Translucent colours let
+     * the content behind the bar show through, so the theme decides: dark icons by day, light
+     * icons by night.
+     */
+    private boolean needsDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return !isNightMode();
+        }
+        // calculateContrast needs an opaque background.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
